Saving and loading the session each build their own serializer, and each reaches into SharedPreferences separately for the same key. Reading, parsing, handling a corrupt value, and writing back are spread across two public methods. The rules for the stored string should live in one place, so that the load and save paths cannot drift apart. The stored format, the fallback to a logged-out session, the background write and the way the location is handled must all stay exactly as they are today, because saved installs depend on them.

UserManage keeps the whole session in one static instance and persists it as a single JSON string under SP_KEY_USER in the preferences file named by SP_NAME. Two public methods touch that string. loadUserDataFromSandBox calls getSharedPreferences, reads the string with a null default, creates a new Gson, parses inside a try that catches JsonParseException and prints the stack trace, and finally replaces the instance, falling back to a fresh UserManage. saveUserDataToSandBox calls getSharedPreferences again, creates another Gson, serializes this, and applies the result. Both also carry inline comments that explain what happens to the string.

The weakness is structural rather than a bug. Knowledge of the stored string is split between a static method and an instance method. Each one repeats the lookup of the same file and key, and each builds its own Gson with the default configuration. If someone later wants a configured Gson, for example a type adapter for a field of UserModel, they have to remember to change both places. A mismatch between the reader and the writer would silently log every user out after an update, because the parse would fail and load would fall back to a new UserManage. The load method also mixes three concerns in one body: fetching the string, the null and corrupt-string cases, and the decision about what becomes the instance.

I want one private static reader that returns the stored UserManage or null, one private static writer that stores a given UserManage, and a single shared Gson that both use. The public methods then only state policy. loadUserDataFromSandBox says "replace the instance with what is stored, or with a logged-out session". saveUserDataToSandBox says "store me".

The code points to two alternatives. One is to fold the fallback into the reader so that it never returns null. I prefer to keep that decision in loadUserDataFromSandBox, next to the existing comment that says the instance is always replaced and any location set earlier in the process is discarded. That comment describes a policy of the load path, not of reading. The other alternative is to drop the explicit fallback and let getInstance create the object lazily. That would change when the instance exists and would make setUserManage's check of instance != null behave differently right after startup, so I keep the fallback exactly where it is.

Sharing one Gson is safe because Gson instances are thread-safe and immutable once built. Adding the shared instance as a private static final field does not change the stored format, because Gson's default configuration skips static and transient fields. That same behavior already keeps instance, SP_NAME and SP_KEY_USER out of the JSON and keeps the transient address out. The serialized output of GSON.toJson(this) is therefore identical to what new Gson().toJson(this) produces now.

The reader keeps the exact failure semantics. A missing key gives getString's default of null, and the reader returns null. A string that Gson rejects throws a JsonSyntaxException, which is a JsonParseException, so it is caught, printed and turned into null. A string for which fromJson returns null, such as the literal null, also yields null. In all three cases loadUserDataFromSandBox then assigns a fresh UserManage, as it does today. Any exception that is not a JsonParseException propagated before and still propagates, since the catch clause is unchanged.

Take a stored string like {"accessKeyID":"a","secretKey":"b","login":true}. Under the present lines it is read, parsed by a freshly built Gson, and becomes the instance with isLogin true and getAccessKeyID "a". Under the new lines the reader returns the same parsed object from the shared Gson, and load assigns it. The result is the same, and userModel and address come from the field initializers because Gson builds the object through its no-argument constructor.

Take a truncated string such as {"login":. Today the parse throws, the stack trace is printed, userManage stays null, and the instance becomes a new logged-out UserManage. With the change, the reader catches the same exception, prints it and returns null, and load falls back the same way, so isLogin reports false.

The writer keeps apply rather than switching to commit. The current comment explains that apply writes in the background while the in-memory instance already holds the new state. That reasoning belongs with the write, so the comment moves into the writer instead of staying in saveUserDataToSandBox. The corrupt-string comment likewise moves into the reader and is reworded to say the caller falls back, because the fallback now happens one level up.

setUserInfo and logoutUserManage still end by calling saveUserDataToSandBox, and setLogin still does not persist, so the persistence points the header comment lists stay accurate. I only extend the header to say that a single private reader and writer with one shared Gson own the stored string. The sentences about startup loading, setLogin and setUserManage keeping the location are rewrapped, not reworded.

Callers are unaffected. MainApplication and the Robolectric login test call loadUserDataFromSandBox(context). LoginModel calls getInstance().saveUserDataToSandBox(context) after setUserManage. Those signatures do not change. setUserManage, getInstance and every getter and setter are untouched. getSharedPreferences stays as the single place that opens the preferences file, and the new helpers call it instead of the public methods doing so. JsonParseException stays imported because the reader still catches it, and Gson stays imported for the field.

One subtle point is that the writer takes the UserManage as a parameter instead of being an instance method. This keeps it symmetric with the static reader and lets both sit together next to getSharedPreferences. saveUserDataToSandBox passes this, so what gets written is still the object the caller invoked it on. Today LoginModel calls it on getInstance() right after swapping the instance, and that still writes the new session.

A test should pin down the round trip and the failure path. It should save a UserManage with known keys and a login flag, call loadUserDataFromSandBox, and check that getAccessKeyID, getSecretKey and isLogin match. It should write a corrupt string directly under the user_manage key in the user preferences file and check that loading leaves a non-null instance with isLogin false and a non-null getUserModel. It should also check that a location set through setAddress before loading is gone afterwards. That matches the existing comment that loading always replaces the instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the session in one static instance: login keys, a login flag, the user profile, and a
  * current location kept in memory only. Gson turns the whole object into a single
- * SharedPreferences string. At startup, loadUserDataFromSandBox replaces the instance from that
- * string. A change survives a restart only after saveUserDataToSandBox, which setUserInfo and
- * logoutUserManage call themselves but setLogin does not. setUserManage swaps in a new instance
- * but carries the old location over to it.
+ * SharedPreferences string; one private reader and one private writer are the only code that
+ * touches that string, both with the same shared Gson. At startup, loadUserDataFromSandBox
+ * replaces the instance from that string. A change survives a restart only after
+ * saveUserDataToSandBox, which setUserInfo and logoutUserManage call themselves but setLogin
+ * does not. setUserManage swaps in a new instance but carries the old location over to it.
  */
 package com.valrerel.tongleying.Main;
 
@@ -24,6 +25,11 @@
 
     private static final String SP_NAME = "user";
     private static final String SP_KEY_USER = "user_manage";
+
+    /**
+     * 读取和保存用户信息共用；Gson默认不序列化静态字段，保存格式不变
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created lazily by getInstance, but at startup MainApplication already sets it through
@@ -68,17 +74,7 @@
      * 读取保存的用户信息，没有时为未登录
      */
     public static void loadUserDataFromSandBox(Context context) {
-        String json = getSharedPreferences(context).getString(SP_KEY_USER, null);
-        UserManage userManage = null;
-        if (json != null) {
-            try {
-                // A corrupt string is only logged, and the instance then falls back to a fresh
-                // logged-out UserManage.
-                userManage = new Gson().fromJson(json, UserManage.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
+        UserManage userManage = readStoredUserManage(context);
         // Always replaces the instance, so any location set earlier in this process is discarded.
         instance = userManage != null ? userManage : new UserManage();
     }
@@ -87,9 +83,7 @@
      * 保存用户信息
      */
     public void saveUserDataToSandBox(Context context) {
-        // apply writes in the background, while the in-memory instance already holds the new state
-        // for readers.
-        getSharedPreferences(context).edit().putString(SP_KEY_USER, new Gson().toJson(this)).apply();
+        writeStoredUserManage(context, this);
     }
 
     /**
@@ -110,6 +104,33 @@
         // Reset to an empty profile rather than null; the location is left as it was.
         userModel = new UserModel();
         saveUserDataToSandBox(context);
+    }
+
+    /**
+     * 读取保存的用户信息；没有保存或无法解析时返回null
+     */
+    private static UserManage readStoredUserManage(Context context) {
+        String json = getSharedPreferences(context).getString(SP_KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A corrupt string is only logged, and the caller then falls back to a fresh
+            // logged-out UserManage.
+            return GSON.fromJson(json, UserManage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存用户信息（不含位置）
+     */
+    private static void writeStoredUserManage(Context context, UserManage userManage) {
+        // apply writes in the background, while the in-memory instance already holds the new state
+        // for readers.
+        getSharedPreferences(context).edit().putString(SP_KEY_USER, GSON.toJson(userManage)).apply();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
